Every task in this class is chosen by a bare integer, and nothing ties that number to the type the target must have. A wrong pairing, such as a File handed to the JSON store read, is accepted silently and only fails with a ClassCastException inside call(), often on an executor thread far from the mistake. I want each kind to have a readable name callers can use. I also want a way to ask which target type a kind expects. A mismatched non-null target should be rejected when the object is built. Correct uses must keep working unchanged.

Today the class takes an Object target and an int kind in its constructor and stores both without looking at them. The switch in call() then casts the target to a different type in each branch. Kind 1 casts to JsonFileStore, kind 9 to MultiTypeHolder, kind 11 to File, and every unlisted value casts to ads_mobile_sdk.ul0. The Javadoc on the target field says this openly: a target that does not match its kind fails with ClassCastException only when call() runs, not at construction. The Javadoc on kind says values 0 to 16 have their own cases and anything else falls through to the default branch.

That late failure is the awkward part. The callable is usually handed straight to something else. MultiTypeHolder submits it to an executor and blocks on get(), so a bad cast surfaces wrapped in an ExecutionException. Some callers hand it to getOrCreatePeer. Another path passes it to Tasks.call on an executor. In each case the stack trace points at call() and not at the line that built the wrong pair. The kinds are also bare numbers at every call site, such as new SwitchCallable(rpbi, 5), so a reader has to open this class to know what 5 means.

The feature has three parts. The first is a named constant for every kind, including one for the default branch. The second is a public static lookup that returns the Class the matching branch casts to. The third is a constructor check that uses the lookup. I want the lookup to be public so callers and tests can ask the question directly rather than infer it from a failure.

For the constants, the values must stay exactly what callers pass now: 0 through 16 for the cases with their own branch. The default branch gets 17, which has no case of its own, so it falls through to the default exactly as any other unlisted value does. The constants are additions only. Existing callers that pass literals keep compiling and keep getting the same branch.

The lookup is a switch over the same constants that returns a class literal for each. That gives B0.class for 0, JsonFileStore.class for 1, CrashContext.class for 2, FailableCallable.class and Functions.FailableCallable.class for 3 and 4, and the four boundary interfaces for 5, 6, 7 and 10. It gives ValueFactory.class for 8, MultiTypeHolder.class for 9, File.class for 11, ads_mobile_sdk.fm0.class for 12, ValueSupplier6.class for 13, WindowManager.class for 14, ads_mobile_sdk.nn3.class for 15 and ads_mobile_sdk.pg.class for 16. The default arm returns ads_mobile_sdk.ul0.class, which mirrors how call() treats any value it does not list. All of these types are already named in the file, so no new imports are needed. Class literals of raw generic interfaces are legal.

I considered a second approach: keep a parallel array of classes indexed by kind. It would need its own bounds handling for negative and large values, and the default branch does not fit an array neatly. A switch with a default arm matches the dispatch in call() one for one, so the two can be read side by side. I also considered moving the casts into the constructor and storing typed fields. That would change the shape of the class and the meaning of the public target field, which other code may read, so I keep target as an Object and only validate it.

The constructor check is: if target is non-null and expected.isInstance(target) is false, throw IllegalArgumentException. The message names the kind, the expected type and the actual class. isInstance also accepts subclasses and dynamic proxies that implement the interface. That matters because the boundary interfaces are usually implemented that way, and in every such case the cast in call() would succeed too. So the check rejects exactly the non-null targets whose cast in call() would throw. For kind 9, the check covers only the outer MultiTypeHolder cast. The cast of its secondary slot still happens in call(), as it does now.

Null targets need care. Today a null target is not rejected anywhere. Kinds 5, 7 and 10 pass it straight into a wrapper constructor, and kind 6 stores it in a field, so they might not fail at all. Rejecting null would be a new restriction that the task does not ask for, and it would turn a possibly working call into a thrown exception. So the check skips null and says so in a comment. A null target with kind 0 still fails inside call() exactly as before.

Here is one example. For new SwitchCallable(new File("x"), 1), construction currently succeeds and call() throws ClassCastException at the JsonFileStore cast. With the check, construction throws IllegalArgumentException with the message "Kind 1 expects a target of type frames.JsonFileStore but got java.io.File". JsonFileStore is unqualified in a file whose package is frames and is not imported, so its name follows from that. A second example is new SwitchCallable(someUl0, 42). It was accepted before and is accepted now, because targetTypeFor(42) falls to the default arm and returns ads_mobile_sdk.ul0.class, and call() still runs the default branch.

For existing callers, MultiTypeHolder passes this with kind 9, which matches. The JS reply proxy, navigation and page wrappers pass their boundary objects with kinds 5, 6 and 7. The task cache passes its source with kind 1, which is probably a JsonFileStore given the cast in that branch, and that still has to be confirmed. None of them should see a difference. One subtle shift is that a wrongly paired object that was built but never called used to go unnoticed and now throws. That is the intended behaviour. The isInstance call is cheap and the constructor already runs on every getOrCreatePeer call, so the cost is negligible.

Several comments have to change with the code. The class header should say that kinds are best given as the constants and that the constructor rejects a mismatched non-null target. The kind Javadoc should point at the constants and at the one that names the default branch. The target Javadoc currently states that a mismatch fails only when call() runs, which becomes false, so it must describe the construction-time IllegalArgumentException and the null exception. I also put a short comment on the switch in call(). It says the case values are the constants and that targetTypeFor mirrors the dispatch, so a new case needs a matching entry in both places.

I am deliberately leaving the numeric case labels in call() as they are. Rewriting every label would touch each branch for no behavioural gain. The constants' values document the mapping, and the comment on the switch ties the two together. call() keeps its results, exceptions and lock usage unchanged.

A test should check four things. It should loop over 0 through 16 and a few out-of-range values, including a negative one, and assert that targetTypeFor returns the type each branch casts to. It should assert that a null target is accepted for every kind. It should assert that a String target with kind 1 throws IllegalArgumentException whose message contains both class names. Finally, it should assert that a proxy implementing JsReplyProxyBoundaryInterface is accepted for kind 5.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred tasks through a single Callable, picking the task by the
  * integer kind and casting target to the type that task needs. Callers build it with the target
- * object and a kind, then hand it to whatever executes Callables; all the work happens in call().
+ * object and a kind, preferably one of the KIND_ constants, then hand it to whatever executes
+ * Callables. The constructor rejects a non-null target whose type does not fit the kind; all the
+ * work happens in call().
  * Some branches read files or make a network request, others only wrap the target in an adapter or
  * register it with the system. Several branches lock the target object itself, so other code
  * synchronizing on the same object is serialized with these tasks.
@@ -33,24 +35,127 @@
 import org.json.JSONObject;
 
 public final class SwitchCallable implements Callable {
-    /**
-     * Selects the branch in call(); values 0 to 16 have their own cases and any other value falls
-     * through to the default branch.
+    /** Returns p() of a B0 target. */
+    public static final int KIND_B0 = 0;
+    /** Reads and parses the JSON file of a JsonFileStore target. */
+    public static final int KIND_READ_JSON_STORE = 1;
+    /** Checks and clears the crash marker of a CrashContext target. */
+    public static final int KIND_CRASH_MARKER = 2;
+    /** Runs a FailableCallable target through Failable.call. */
+    public static final int KIND_FAILABLE_CALL = 3;
+    /** Runs a Functions.FailableCallable target through Functions.call. */
+    public static final int KIND_FUNCTIONS_CALL = 4;
+    /** Wraps a JsReplyProxyBoundaryInterface target. */
+    public static final int KIND_JS_REPLY_PROXY = 5;
+    /** Wraps a WebViewNavigationBoundaryInterface target. */
+    public static final int KIND_WEB_VIEW_NAVIGATION = 6;
+    /** Wraps a WebViewPageBoundaryInterface target. */
+    public static final int KIND_WEB_VIEW_PAGE = 7;
+    /** Returns create() of a ValueFactory target. */
+    public static final int KIND_VALUE_FACTORY = 8;
+    /** Fetches settings JSON through the settings controller held by a MultiTypeHolder target. */
+    public static final int KIND_FETCH_SETTINGS = 9;
+    /** Wraps a WebViewRendererBoundaryInterface target. */
+    public static final int KIND_WEB_VIEW_RENDERER = 10;
+    /** Passes a File target to the session helper. */
+    public static final int KIND_SESSION_FILE = 11;
+    /** Reads the file of an ads_mobile_sdk.fm0 target under its lock. */
+    public static final int KIND_READ_FILE_SOURCE = 12;
+    /** Returns get() of a ValueSupplier6 target. */
+    public static final int KIND_VALUE_SUPPLIER = 13;
+    /** Passes a WindowManager target to its helper. */
+    public static final int KIND_WINDOW_MANAGER = 14;
+    /** Registers an ads_mobile_sdk.nn3 target as a screen broadcast receiver. */
+    public static final int KIND_SCREEN_RECEIVER = 15;
+    /** Builds and stores the tracker future for an ads_mobile_sdk.pg target. */
+    public static final int KIND_APP_INFO_TRACKER = 16;
+    /**
+     * Runs the default branch on an ads_mobile_sdk.ul0 target. It has no case of its own, so any
+     * other value without a case behaves the same.
+     */
+    public static final int KIND_INIT_METHOD_PROVIDER = 17;
+
+    /**
+     * Selects the branch in call(); values 0 to 16 have their own cases, named by the KIND_
+     * constants, and any other value, such as KIND_INIT_METHOD_PROVIDER, falls through to the
+     * default branch.
      */
     public final int kind;
     /**
-     * Cast to a different type in each branch, so a target that does not match its kind fails with
-     * ClassCastException only when call() runs, not at construction.
+     * Cast to a different type in each branch. The constructor rejects a non-null target that is
+     * not an instance of targetTypeFor(kind), so a mismatch fails at construction with
+     * IllegalArgumentException rather than with ClassCastException in call(). A null target is
+     * still accepted and is only dereferenced, if at all, when call() runs.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     targetTypeFor(kind)
+     */
     public SwitchCallable(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target is let through unchanged, since some branches only pass it on to a
+        // wrapper and never dereference it here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type call() casts the target to for the given kind. Values without their own
+     * case map to the default branch's type, matching how call() dispatches them. For
+     * KIND_FETCH_SETTINGS only the holder itself is described; its secondary slot is still cast
+     * in call().
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_B0:
+                return B0.class;
+            case KIND_READ_JSON_STORE:
+                return JsonFileStore.class;
+            case KIND_CRASH_MARKER:
+                return CrashContext.class;
+            case KIND_FAILABLE_CALL:
+                return FailableCallable.class;
+            case KIND_FUNCTIONS_CALL:
+                return Functions.FailableCallable.class;
+            case KIND_JS_REPLY_PROXY:
+                return JsReplyProxyBoundaryInterface.class;
+            case KIND_WEB_VIEW_NAVIGATION:
+                return WebViewNavigationBoundaryInterface.class;
+            case KIND_WEB_VIEW_PAGE:
+                return WebViewPageBoundaryInterface.class;
+            case KIND_VALUE_FACTORY:
+                return ValueFactory.class;
+            case KIND_FETCH_SETTINGS:
+                return MultiTypeHolder.class;
+            case KIND_WEB_VIEW_RENDERER:
+                return WebViewRendererBoundaryInterface.class;
+            case KIND_SESSION_FILE:
+                return File.class;
+            case KIND_READ_FILE_SOURCE:
+                return ads_mobile_sdk.fm0.class;
+            case KIND_VALUE_SUPPLIER:
+                return ValueSupplier6.class;
+            case KIND_WINDOW_MANAGER:
+                return WindowManager.class;
+            case KIND_SCREEN_RECEIVER:
+                return ads_mobile_sdk.nn3.class;
+            case KIND_APP_INFO_TRACKER:
+                return ads_mobile_sdk.pg.class;
+            default:
+                return ads_mobile_sdk.ul0.class;
+        }
+    }
+
     @Override
     public final Object call() throws IOException {
+        // Case values are the KIND_ constants above; targetTypeFor mirrors this dispatch, so a new
+        // case needs a matching entry there.
         switch (this.kind) {
             case 0:
                 // Kind 0 returns whatever p() yields on the B0 target.
